On another user's profile, tapping the match button hides the pulsing focus hint next to it, and the hint never comes back. Whether the match panel is closed with Back, the up button or a tap on the result, the page stays without its hint until the screen is reopened. Closing the match panel should bring the animated hint back, just as it looks when the page first opens.

When the match button is tapped, infoButtonListener enqueues the joined-group request and starts the radar animation. It then clears the animation on focusTextView, sets that view to GONE and posts hideMatchResult for 2000 ms. The panels are closed in two ways. handleBackPress hides the result view, or else the loading view, and is reached from both the Back key and the up-button listener. matchResultClickListener hides the result view when it is tapped. Neither path touches focusTextView. bindBaseInfo starts the focus animation again on every rebind, but it never sets the view back to VISIBLE. So once the button has been used, the hint stays hidden for the life of the fragment.

I plan a small private helper next to handleBackPress. It sets focusTextView to VISIBLE, clears any old animation, loads R.anim.focus_anim, sets a repeat count of 10000 and starts it. The last four are the same steps bindBaseInfo uses. handleBackPress calls the helper only when res is true, which means a panel was actually closed. matchResultClickListener calls it after hiding the result view. One alternative is to make bindBaseInfo set the view visible. I am avoiding that, because onChange fires on every user-store or tag change, and that would bring the hint back while the loading or result panel is still open on top. Tying the restore to the moments a panel closes matches the moment the button hid it.

The helper returns early when isSelf is true or user is null. On the user's own page bindBaseInfo never starts the hint and makes ctrlArea invisible, so nothing should appear there. With no user loaded, bindBaseInfo's else branch clears the animation, and the helper respects that. The cancellation of hideMatchResult inside handleBackPress stays first. So backing out of the loading view cancels the pending switch, and then the hint returns. When handleBackPress finds no panel open, res stays false and the helper is not called. The up-button path then finishes the activity as before, and the Back key falls through to super.handleKeyDown. Only the comment on matchResultClickListener needs updating, since it currently says the tap only dismisses the panel.

For example, on a friend's page, tap the match button, wait past 2 seconds, then press Back. Today the result view goes GONE, handleBackPress returns true, and focusTextView stays GONE with no animation. With the change, the result view goes GONE and focusTextView becomes VISIBLE with the focus animation running. A second Back then finds no panel open and returns false as before. For the same sequence on one's own profile, nothing changes, because the helper returns at once. A test should check that the hint is visible and animating after each of the three ways of closing a panel, that it stays hidden while a panel is still open, and that Back with no panel open behaves as it does now.

@@ -407,7 +407,22 @@
             loadingView.setVisibility(View.GONE);
         else
             res = false;
+        // A closed panel brings back the focus hint that the match button hid.
+        if (res)
+            restoreFocusHint();
         return res;
+    }
+
+    // 恢复关注动画
+    private void restoreFocusHint() {
+        // Only other users' pages with a loaded user run the focus hint, as in bindBaseInfo.
+        if (isSelf || user == null)
+            return;
+        focusTextView.setVisibility(View.VISIBLE);
+        focusTextView.clearAnimation();
+        Animation hyperspaceJump = AnimationUtils.loadAnimation(getActivity(), R.anim.focus_anim);
+        hyperspaceJump.setRepeatCount(10000);
+        focusTextView.startAnimation(hyperspaceJump);
     }
 
     // 绑定tag信息
@@ -621,12 +636,13 @@
         }
     };
     /**
-     * Tapping the result panel dismisses it.
+     * Tapping the result panel dismisses it and brings back the focus hint.
      */
     private View.OnClickListener matchResultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             resultView.setVisibility(View.GONE);
+            restoreFocusHint();
         }
     };
     // 点击加为好友
